When a payment is opened through a deeplink, the code that picks the installed app tracks its result in several overlapping flags. It also carries a fallback to the web page for a missing callback, although its own comment says a missing callback never matches an app. Make this selection and launch readable as one clear decision, with the same app, logs, callbacks and web fallback as today.

The deeplink branch of jumpToPay records a single fact three times. The loop sets selected and hadInstaller together, so hadInstaller is true exactly when selected is non-null. The launch then tests hadInstaller, unwraps selected with a let that can never be skipped at that point, and uses a third flag, isJump, to decide whether the web page should open as well. A reader has to work through all three before seeing that there are only two outcomes: start the matching app, or call openJumpUrl.

The isJump flag stays false after a match only if callback is null. But a match requires info.activityInfo.packageName to equal callback?.code, and with a null callback that right-hand side is null. Installed activities carry a real package name, so nothing matches and control goes to the outer else. The comment above the query already says this. The inner call to openJumpUrl therefore never runs in practice, and the remark that the web page is opened as well describes something that does not happen.

I want the nullable selected value to be the only state. The standard firstOrNull fits because it stops at the first match, as the break does now. I keep the package name log inside the predicate, so each examined candidate is still logged, in order, up to and including the match. Filtering first and logging separately would change which names show up in the log. Keeping the loop and dropping only hadInstaller would be a smaller step, but it would leave a mutable variable and the let in place. Since the type of selected is then inferred, the ResolveInfo import has no further use here and goes too.

Take a deeplink that resolves to app.one, app.two and app.three, with callback.code equal to app.two. Today the loop logs app.one and app.two, sets both variables, starts app.two with request code 10005, calls onSuccess and sets isJump, so the web page is skipped. With the single value, the same two names are logged, selected is the entry for app.two, the same activity starts with 10005, and onSuccess follows. With a null callback, all three names are logged, hadInstaller stays false today and selected is null afterwards; both lead to openJumpUrl(callback).

The order inside the launch matters: the explicit class name is set before startActivityForResult, and onSuccess comes only after that call returns, so an exception from the launch still prevents a success report. The call to onSuccess stays null-safe because the compiler cannot infer that a match implies a callback, and I note that beside it. Tests should pin down a match on the second candidate, no match at all, and a null callback, checking the started component, the request code, and that openJumpUrl is reached only in the last two cases. IpuOdrImpl calls jumpToPay with its callback, and that signature does not change.

@@ -8,7 +8,6 @@
 package pay.ipu
 
 import android.content.Intent
-import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.text.TextUtils
 import com.renvero.ipu.network.IPUOdrResponse
@@ -44,41 +43,26 @@
 
         if (!TextUtils.isEmpty(odrResponse!!.deeplink)) {
             Log2.log(logger, "deeplink: ${odrResponse?.deeplink}")
-            var hadInstaller = false
-            var selected: ResolveInfo? = null
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
             intent.data = Uri.parse(odrResponse?.deeplink)
             // Lists every activity that can view the deeplink. Matching is by package name against
             // callback.code, so a null callback never matches and leads to the web page.
             val list = TranSdk.getApplication()!!.packageManager.queryIntentActivities(intent, 0)
-            for (info in list) {
+            val selected = list.firstOrNull { info ->
                 Log2.log(logger, info.activityInfo.packageName)
-                if (info.activityInfo.packageName == callback?.code) {
-                    selected = info
-                    hadInstaller = true
-                    break
-                }
+                info.activityInfo.packageName == callback?.code
             }
             // For example, if the deeplink resolves to two apps and callback.code names the
             // second, that app is targeted explicitly; if no package matches, the jumpUrl path is
             // taken instead.
-            if (hadInstaller) {
-                var isJump = false
-                selected?.let {
-                    intent.setClassName(it.activityInfo.packageName, it.activityInfo.name)
-                    Log2.log(logger, "Pre selected app package " + TranSdk.getApplication()!!.packageManager.getApplicationLabel(it.activityInfo.applicationInfo))
-                    activity!!.startActivityForResult(intent, 10005)
-                    // without a callback the web page is opened as well
-                    if (callback != null) {
-                        callback.onSuccess()
-                        isJump = true
-                    }
-                }
-
-                if (!isJump) {
-                    openJumpUrl(callback)
-                }
+            if (selected != null) {
+                val target = selected.activityInfo
+                intent.setClassName(target.packageName, target.name)
+                Log2.log(logger, "Pre selected app package " + TranSdk.getApplication()!!.packageManager.getApplicationLabel(target.applicationInfo))
+                activity!!.startActivityForResult(intent, 10005)
+                // a matching package implies that there is a callback
+                callback?.onSuccess()
             } else {
                 openJumpUrl(callback)
             }
